The exam view model has no way to repeat a request that failed. Each request function posts the failure and forgets its arguments, so a screen that wants to offer "try again" has to keep the exam id, the submitted answers or the search text itself, and work out which of several requests went wrong. Let a screen ask for everything that last failed to be sent again with the same arguments, and tell it whether there was anything to send. This should cover exam questions, answer submission, top students and the exercise count. Requests that succeeded or are still running must not be repeated, and existing calls must work as before.

Each of the four request functions has the same shape: it launches in viewModelScope, sets its LiveData to Resource.Loading, and then sets it to whatever the repository returns. Once a failure is posted, the arguments are gone. An observer of responseGetExamQuestions can see that the load failed, but the view model no longer knows which id was asked for. Any retry therefore has to be rebuilt by the screen.

That is awkward because this view model serves more than one screen: ExamFragment, TopsFragment and others all use it. Each would need its own copy of the last arguments and its own check of which request failed. The view model already has both pieces of information at the moment the result arrives, so it is the natural place to keep them.

My plan is a private map, failedRequests, from the LiveData that shows a result to a lambda that repeats the call. Keying by LiveData gives at most one entry per kind of request, and no extra enum or string constants are needed. A public retryFailedRequests then sends the stored calls again and returns whether there were any. The repeated calls go through the ordinary request functions, so they post Loading and a result to the same LiveData, and observers need nothing new.

An alternative is to store the last call of every kind and, on retry, inspect each LiveData's current value to see whether it is a failure. That needs a test across four different response types, and it keeps arguments alive after they have served their purpose. Recording at the point where the result is known is simpler, because there I can use the same `is Resource.Success` check that getTopStudents already relies on. Anything the repository returns that is not a Success counts as failed, which is also how the paging code treats it.

The lifetime of an entry needs care. Each function drops its own entry as it starts, so a retry during a running reload does not send the request a second time. It also drops the entry on success, which matters for overlapping calls. If getExamQuestions is called twice, the first call can fail while the second is still running, and that stores an entry. When the second call succeeds, the entry has to go, or a later retry would reload questions that are already on screen.

The order around posting matters too. I store the failure before setting the LiveData, because setValue can notify active observers synchronously. An observer that reacts to the failure by calling retryFailedRequests should find the request there. If I stored it afterwards, that call would return false, and the entry would appear only once the observer had returned. For the same reason the result goes into a local value first, which is recorded and then posted.

In retryFailedRequests I copy the stored lambdas into a list and clear the map before running any of them. The request functions remove from the same map, so iterating over it directly while they run would risk a concurrent modification. Clearing first also means that two quick retries send each request only once. The map has no locking, which is fine as long as it is used on the main thread; the coroutines run there through viewModelScope, and the comment on the map says that callers of the retry must do the same.

Take top students with search "math" and paginate.currentPage at 2, where the load fails. Under the present lines the page stays at 2, because increasePage runs only on success, and the caller must call getTopStudents again with "math" and the same paginate. With the new lines the caller calls retryFailedRequests, which passes the same paginate object back in. currentPage is read again when the coroutine runs, so page 2 is requested, and a success then advances the page once, as it does today. I leave the increasePage check alone, since it already behaves correctly for a repeated call.

For a mixed case, suppose getExamQuestions(7) fails and getMainExercisesCount succeeds. A retry sends only getExamQuestions(7) and returns true, and a second retry straight afterwards returns false because nothing is stored. Answer submission follows the same rule, with one point to note: the stored lambda holds the SentExamAnswerModel itself and not a copy, so a caller that changes the object in between sends the changed contents. Resending a submission is equivalent to the user pressing submit again. Whether the server accepts a submission that it had in fact received before the failure still has to be checked, but that question exists for a manual repeat as well.

There is one language detail. The functions currently infer their return type from viewModelScope.launch, and a lambda inside the body that calls the same function would make that inference recursive, which Kotlin rejects. I therefore declare the return type as Job, which is what launch returns anyway, so callers see the same signature.

Tests should use a fake repository whose results can be switched between failure and success. They should pin down that a retry repeats only the failed kinds with their original arguments, that it returns false when nothing has failed, and that an overlapping success clears an earlier failure. They should also check that a retry issued from inside an observer of the failure finds the request, and that a retried top-students page asks for the same page number before advancing.

@@ -3,7 +3,8 @@
  * in viewModelScope, posts Resource.Loading and then posts whatever the repository returns into a
  * private MutableLiveData that is read through a public LiveData getter. Answers are kept in a
  * separate list with its own LiveData, both writable from outside. Top-student paging uses a
- * Paginate object held by the caller, which is advanced only after a successful load.
+ * Paginate object held by the caller, which is advanced only after a successful load. The last
+ * failed call of each kind is remembered, so that retryFailedRequests can send it again.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class ExamViewModel(val repository: ExamRepository):ViewModel() {
+
+    /**
+     * The last failed call of each kind, keyed by the LiveData that shows its result. An entry is
+     * dropped when a call of the same kind starts or succeeds. Use it on the main thread only,
+     * which also applies to callers of retryFailedRequests.
+     */
+    private val failedRequests = mutableMapOf<LiveData<*>, () -> Job>()
 
 
     /**
@@ -50,18 +58,28 @@
      * the result. Repeated calls launch separate coroutines, and the one that finishes last sets
      * the final value.
      */
-    fun getExamQuestions(id: Int) = viewModelScope.launch {
+    fun getExamQuestions(id: Int): Job = viewModelScope.launch {
+        failedRequests.remove(_responseGetExamQuestions)
         _responseGetExamQuestions.value = Resource.Loading
-        _responseGetExamQuestions.value = repository.getExamQuestions(id)
+        val result = repository.getExamQuestions(id)
+        keepIfFailed(_responseGetExamQuestions, result is Resource.Success) {
+            getExamQuestions(id)
+        }
+        _responseGetExamQuestions.value = result
     }
 
     private val _responseAnswerExam = MutableLiveData<Resource<AnswerExamResponse>>()
     val responseAnswerExam: LiveData<Resource<AnswerExamResponse>>
         get() = _responseAnswerExam
 
-    fun answerExam(sentExamAnswerModel: SentExamAnswerModel) = viewModelScope.launch {
+    fun answerExam(sentExamAnswerModel: SentExamAnswerModel): Job = viewModelScope.launch {
+        failedRequests.remove(_responseAnswerExam)
         _responseAnswerExam.value = Resource.Loading
-        _responseAnswerExam.value = repository.answerExam(sentExamAnswerModel)
+        val result = repository.answerExam(sentExamAnswerModel)
+        keepIfFailed(_responseAnswerExam, result is Resource.Success) {
+            answerExam(sentExamAnswerModel)
+        }
+        _responseAnswerExam.value = result
     }
 
     private val _responseTopStudents = MutableLiveData<Resource<TopStudentsResponse>>()
@@ -75,14 +93,19 @@
     fun getTopStudents( examId:Int? = null,
                         lessonId:Int? = null,
                         search: String ,
-                        paginate: Paginate) = viewModelScope.launch {
+                        paginate: Paginate): Job = viewModelScope.launch {
+        failedRequests.remove(_responseTopStudents)
         _responseTopStudents.value = Resource.Loading
-        _responseTopStudents.value = repository.getTopStudents(
+        val result = repository.getTopStudents(
             examId = examId,
             lessonId = lessonId,
             search,
             paginate.currentPage
         )
+        keepIfFailed(_responseTopStudents, result is Resource.Success) {
+            getTopStudents(examId, lessonId, search, paginate)
+        }
+        _responseTopStudents.value = result
         // Runs after a successful response is posted, so the next call asks for the following page
         // and a failed page is asked again; the request above used the page before this increment.
         if (_responseTopStudents.value is Resource.Success) paginate.increasePage()
@@ -92,9 +115,39 @@
     val responseGetExerciseCount: LiveData<Resource<MainExercisesResponse>>
         get() = _responseGetExerciseCount
 
-    fun getMainExercisesCount() = viewModelScope.launch {
+    fun getMainExercisesCount(): Job = viewModelScope.launch {
+        failedRequests.remove(_responseGetExerciseCount)
         _responseGetExerciseCount.value = Resource.Loading
-        _responseGetExerciseCount.value = repository.getMainExerciseCount()
+        val result = repository.getMainExerciseCount()
+        keepIfFailed(_responseGetExerciseCount, result is Resource.Success) {
+            getMainExercisesCount()
+        }
+        _responseGetExerciseCount.value = result
+    }
+
+    /**
+     * Sends the last failed call of each kind again with the arguments it had. Each one posts
+     * Loading and then its new result to the same LiveData as before.
+     *
+     * @return false if no failed call was stored, so nothing was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        // Copied first, because the request functions change the map while they run.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Called before the result is posted, so an observer of a failure can already retry it.
+     */
+    private fun keepIfFailed(response: LiveData<*>, succeeded: Boolean, request: () -> Job) {
+        if (succeeded) {
+            failedRequests.remove(response)
+        } else {
+            failedRequests[response] = request
+        }
     }
 
 
